When the device cannot be reached on the first try, the password screen gives up at once. Any connection drop during the login shows the "failed to establish" dialog, and the user has to send the password again by hand. This is a nuisance when the Wi-Fi link is still settling. That is common with the automatic login that runs right after the screen opens with a saved password. The screen should quietly try to reach the device a couple more times before reporting failure, and say in the progress text which attempt is running. Drops that happen after the device has answered should still be reported straight away.

Today every lost connection ends up in onConnectionLost, and that method always does the same thing. It queues a runnable on the UI thread that dismisses the progress display and shows the "dialog_error" dialog. That dialog's message is built from msg_FailedEstablish. startLogin is the only place that opens a session. It resets loginResult, encodes the password into encryptedPassword, shows the connecting progress and calls controller.startSession with hostIp and deviceName. Nothing ever calls it again after a failure. The user has to press send once more, or leave the screen and come back.

The case I want to cover is the connection dropping before the device has answered at all. onSocketConnected is the first callback of the handshake. It asks for the run mode, and everything after that builds on it. A loss that arrives while a session is being opened and before onSocketConnected is, in effect, a failed attempt to reach the device. It is probably transient: a Wi-Fi link that was only just bound in onResume, or a device that was slow to accept. That is the situation worth retrying. A loss after the socket is up is different. The device has already been talking to us, and repeating the whole handshake without the user knowing would be surprising. That case keeps showing the dialog at once.

So I need to know whether an attempt is still waiting for its socket. I use a volatile boolean, awaitingSocket. The method that opens the session sets it. onSocketConnected clears it as its first statement. onConnectionLost clears it when it decides to report. I prefer this over inferring the state from loginResult or encryptedPassword. Neither of those says anything about the socket. Also, onResume calls controller.logout, and that may well produce a connection-lost callback of its own. A flag that onPause clears keeps such a late callback from being taken as a reason to log in again.

The retry count lives in a volatile int, connectRetries, with a limit of MAX_CONNECT_RETRIES = 2 and a pause of CONNECT_RETRY_DELAY_MS = 1500. startLogin resets the counter, so every login the user starts, or the automatic one from onResume, gets the full budget. onConnectionLost checks three things: awaitingSocket is set, password is not null, and connectRetries is below the limit. When all hold, it increments the counter and posts the retry with the delay. When any fails, it clears the flag and falls through to the existing dialog code unchanged.

The callbacks probably arrive on a worker thread. The file wraps every dismissProgress and showDialog call from them in runOnUiThread, which suggests so. That is why the retry goes through a Handler created as a field. The activity is instantiated on the main thread, so that Handler posts to the main looper, and postDelayed is safe to call from any thread. The file already builds a plain android.os.Handler in onResume for the keyboard, so a second one in the same style fits. Both fields are volatile because the counter and the flag are written from the callback thread and read on the UI thread.

I split startLogin in two. startLogin keeps its role as the entry point from the editor action and from the automatic login. It clears loginResult, resets the counter, shows the progress and then calls a new private method, connectToDevice. connectToDevice does the per-attempt work: it encodes the password, sets awaitingSocket and calls controller.startSession. The encoding moves into the per-attempt method on purpose. The encoder is called TimedPinEncoder, so its output probably depends on the time. An encoding computed at the first attempt might be stale by the time a retry reaches onDcpExistChecked, which sends encryptedPassword with login. Encoding again for each attempt costs nothing. The field comment on encryptedPassword, which says it is produced in startLogin, has to change to match.

On a retry, connectToDevice also updates the progress text with updateProgressMessage, which the file already calls straight from callbacks. It uses the same msg_ConnetingToDevice text formatted with deviceName and adds the attempt number out of the total, such as " (2/3)". The first attempt keeps exactly the text it shows today, because showProgress in startLogin is left as it is. I reuse the existing string rather than adding a resource, so no translation work is needed for what is only an attempt counter.

The pending retry has to be cancelled whenever the screen stops being the place where a login makes sense. onPause already drops the password and detaches the listeners so that no login starts while paused. It now also removes the retry runnable and clears awaitingSocket. Otherwise a retry could fire on a paused screen with a null password. onBackPressed leaves for device search, so it does the same before its own runnable. As a last guard, the runnable itself checks password, controller and isFinishing() before reconnecting, and dismisses the progress if it bails out. A retry that is posted during the short window before onPause runs then does nothing harmful.

Here is an example with the present lines. The saved password "1234" triggers the automatic login, the socket cannot be opened, and onConnectionLost arrives once. The progress disappears and "dialog_error" is shown immediately. With the new lines, the same first loss increments connectRetries to 1. After 1500 ms a second session starts with the progress reading the connecting text followed by " (2/3)". If that also fails, connectRetries becomes 2 and a third attempt shows " (3/3)". A third loss finds the counter at the limit, clears the flag and shows "dialog_error" exactly as before. If the second attempt succeeds, onSocketConnected clears the flag and the handshake proceeds through requestRunMode as usual.

Here is a second example. The socket connects, the device answers, and then the link drops while presets are being synced. awaitingSocket is already false, so onConnectionLost reports at once, both today and afterwards. The same holds for the emergency path. onEmergency calls controller.logout after the socket is up, so any loss it causes is reported as before rather than retried.

Some paths stay as they are. onScpError, onLoginFailed, onIllegalRunMode, the already-logged-in callbacks and onDcpExistChecked with false all run after onSocketConnected. They show their own dialogs and are untouched. The wifi check in the automatic login also stays. When no network is connected at all, a retry would not help, and "dialog_wifi_failed" remains the right answer.

One open point is whether startSession needs the previous session torn down before it is called again. onResume only calls logout before a fresh login, and onScpError calls disconnect2 after an error response. For a connection that never came up there is probably nothing left to close, so I call startSession directly, just as the user pressing send again would today. That assumption still has to be checked against the controller.

A test should pin down several things. A loss before onSocketConnected schedules a retry instead of showing a dialog. The third consecutive loss shows "dialog_error". A loss after onSocketConnected shows the dialog without any retry. onPause and onBackPressed cancel a pending retry so that startSession is not called again. Each attempt calls TimedPinEncoder.encode afresh. Finally, a new user-initiated login after exhausted retries starts again with the full budget and the plain progress text.

@@ -49,7 +49,8 @@
     private String label = null;
     private String password = null;
     /**
-     * Produced by TimedPinEncoder.encode in startLogin, and sent to the device by
+     * Produced by TimedPinEncoder.encode in connectToDevice for every connection attempt, and
+     * sent to the device by
      * onDcpExistChecked once the device confirms that the setting exists.
      */
     private String encryptedPassword = null;
@@ -75,6 +76,34 @@
      * callbacks cannot insert the same product and serial number twice.
      */
     private Object dbLock = new Object();
+    /**
+     * How many extra attempts are made to reach the device when the connection is lost before
+     * onSocketConnected, and the pause before each of them.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the current login; reset by startLogin.
+     */
+    private volatile int connectRetries = 0;
+    /**
+     * Set while a session is being opened and cleared by onSocketConnected, so only a connection
+     * lost before the device answered is retried.
+     */
+    private volatile boolean awaitingSocket = false;
+    private final android.os.Handler retryHandler = new android.os.Handler();
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused or left while waiting for the retry.
+            if (password == null || controller == null || isFinishing()) {
+                awaitingSocket = false;
+                dismissProgress();
+                return;
+            }
+            connectToDevice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,9 @@
         // Drops the in-memory password and detaches the listeners, so no login can start while the
         // screen is paused; onResume reloads the password from preferences and attaches the
         // listeners again.
+        // A pending connection retry is dropped as well, so it cannot fire on a paused screen.
+        retryHandler.removeCallbacks(retryConnect);
+        awaitingSocket = false;
         password = null;
         EditText editText = (EditText) findViewById(R.id.enter_pass_word_text);
         editText.setOnEditorActionListener(null);
@@ -532,6 +564,8 @@
 
     @Override
     public void onSocketConnected() {
+        // From here on a lost connection is reported instead of retried.
+        awaitingSocket = false;
         // Asks the device for its run mode; onIllegalRunMode or onRunModeNormal carries the
         // handshake on from there.
         if (controller != null) {
@@ -652,6 +686,16 @@
 
     @Override
     public void onConnectionLost() {
+        // A connection lost before the socket came up is treated as a failed attempt to reach the
+        // device and retried after a pause, up to MAX_CONNECT_RETRIES times. A loss after that
+        // point, or once the retries are used up, shows the error dialog.
+        if (awaitingSocket && password != null && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            logger3.debug("Connection lost before socket connected, retry " + connectRetries);
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        awaitingSocket = false;
         runOnUiThread(new Runnable() {
             public void run() {
                 dismissProgress();
@@ -722,6 +766,9 @@
 
     @Override
     public void onBackPressed() {
+        // No connection retry may start once the user has chosen to leave.
+        retryHandler.removeCallbacks(retryConnect);
+        awaitingSocket = false;
         // Back always leaves for device search, clearing activities above it, instead of returning
         // to the previous screen.
         runOnUiThread(new Runnable() {
@@ -857,18 +904,38 @@
 
     /**
      * Runs on the UI thread, either from the editor action or from the automatic login in
-     * onResume. It clears the previous login result, encodes the current password, shows progress,
-     * and opens the session; the replies come back through the controller callbacks above.
+     * onResume. It clears the previous login result and the retry count, shows progress, and
+     * opens the session through connectToDevice; the replies come back through the controller
+     * callbacks above.
      */
     private void startLogin(){
         this.loginResult = null;
-        this.encryptedPassword = TimedPinEncoder.encode(this.password);
+        this.connectRetries = 0;
         showProgress(
                 String.format(
                         getResources().getString(R.string.msg_ConnetingToDevice),
                         this.deviceName
                 )
         );
+        connectToDevice();
+    }
+
+    /**
+     * Encodes the current password and opens the session, for the first attempt and for every
+     * retry. The password is encoded again each time because the encoding may depend on the time.
+     * A retry also shows the attempt number in the progress text.
+     */
+    private void connectToDevice() {
+        this.encryptedPassword = TimedPinEncoder.encode(this.password);
+        this.awaitingSocket = true;
+        if (this.connectRetries > 0) {
+            updateProgressMessage(
+                    String.format(
+                            getResources().getString(R.string.msg_ConnetingToDevice),
+                            this.deviceName
+                    ) + " (" + (this.connectRetries + 1) + "/" + (MAX_CONNECT_RETRIES + 1) + ")"
+            );
+        }
         controller.startSession(this.hostIp, this.deviceName);
     }
 }
